Saving a case does not respect the images as the user arranged them. Images that already live on the server are always sent first and new ones after them, so a new picture placed ahead of old ones ends up behind them. Worse, when exactly one entry is left to upload, no upload happens at all, and if that entry is a real picture the case is saved without it and without any message. A saved case should contain every picture in the grid, in the grid's order, with server images still reused and not uploaded again.

OnClick_Save works in two passes over fragment.uriList. The first picks out every URI that is a key in map, puts it in errorUri and adds an ImageBean with its short URL to imageList. The second copies the whole list, removes errorUri from the copy and treats the rest as the upload list. When the upload finishes, onUploadFinish adds one ImageBean per returned info to the end of imageList. Nothing in this remembers where an image stood.

The order problem follows directly. Take a grid of a new local picture A, a server image S and the initUri entry. Today the first pass yields imageList with S alone, and the upload list is A plus initUri. That has size 2, so UploadTask runs, drops initUri, uploads A and appends it. The case is saved as S, A although the user has A in front.

The lost picture comes from the condition uploadUri.size() != 1. It rests on the idea that a single leftover is always the initUri entry, and onNormal only removes that entry later. The idea holds as long as initUri is in fragment.uriList. Probably the fragment takes it out in some state, for instance when the grid is full; that still has to be checked there. Nothing in the save code guards against it.

With a grid of S1, S2 and a new picture A and no initUri entry, the present code puts S1 and S2 into imageList and leaves only A in the upload list. Size 1 fails the condition, so AddDemoTask is sent at once with S1 and S2. A is gone, and the user sees an ordinary save. Under the new code A is the one local image, so it is uploaded and the request carries S1, S2, A.

Both faults have one cause: the save code splits the grid into two lists and throws away the relation between them. So I take one snapshot of the grid at the start of a save, in which each entry knows its URI, whether it is local, and its short URL if it came from the server. From that snapshot I derive what to upload, and afterwards I build imageList by walking it once.

The initUri entry is left out when the snapshot is taken. That makes the question of whether to upload exact: is there any local image? The size comparison disappears, and so does the removal inside UploadTask.onNormal, because the list handed over no longer contains that entry. I compare with u.equals(fragment.initUri), which is the same Uri equality that remove relies on and which is harmless should initUri be null.

A smaller fix would be to call remove(fragment.initUri) in place of the size check and leave the rest as it is. That rescues the single picture but keeps the wrong order. Another idea is to write the uploaded URLs into map, keyed by the local URI, and look everything up there. But that map lives as long as the activity, so a later save would reuse an old upload for a URI whose file may have changed since. I prefer state that belongs to one save only.

I also keep an explicit local flag on each entry instead of testing the short URL for null. If the server ever delivers an image without a short URL, its key is still in map and the present code sends it as a reused image. Testing for null would suddenly treat it as a new picture and try to upload a web address. With the flag, that case behaves as it does now.

Matching uploads to entries relies on the infos arriving in the same order as the URIs passed to ImageUploadTask. This is probably so, since it takes a list and hands back an array, but it should be confirmed in that class. Today's result also depends on that order among the new pictures, so I add no new kind of risk, though the consequence is more visible when new and old images are mixed.

If the number of returned URLs differs from the number of local images, I cannot tell which picture is missing. Pairing by position would then put pictures in the wrong places. For that case I fall back to what the code does now: server images first, then whatever URLs came back. Nothing that was uploaded is lost. An entirely empty result still fails on infos[0], which stays where it is.

Building the list in one method also settles the path without uploads. With no local images, OnClick_Save passes an empty list; zero URLs match zero local entries, and the walk yields just the server images in grid order. A grid holding only the initUri entry gives an empty snapshot, so the case goes out with no images, as it does today. Every image keeps the 960 by 960 size on both paths.

The snapshot also keeps today's protection against changes during an upload. The present code works on a copy of fragment.uriList, and so do I, so whatever the user does to the grid after tapping save does not affect the running one. The fragment's own list is only read, which means a failed attempt can be repeated with all images still in place. Each save takes a new snapshot and a new imageList, so a retry does not double anything.

Callers are not affected in how they use the screen. DemoFragment opens it without an id and DemoDetailActivity passes an item id, both through createIntent, which I leave alone. The request keeps the same shape; only the sequence of its images changes, plus the picture that used to drop out. errorUri is private, so replacing it touches nobody. The comments on imageList, on UploadTask and in the file header describe the old sequence and have to follow.

Tests should pin down the built list. A new picture before a server image must come out first, and a mixed grid such as A, S, B must come out as A, S, B. One local picture without the initUri entry must trigger an upload, while a grid with only server images and initUri must not. A result with fewer URLs than local pictures should give the server images followed by those URLs. Two saves in a row should give the same list, not a longer one.

@@ -5,7 +5,8 @@
  * Type, style and house type come back from CommonTypeActivity through onActivityResult, which
  * stores their codes; style, size and house type together rebuild the title. Saving checks the
  * fields, keeps server images by their short URL, uploads only new local images with UploadTask
- * and then sends AddDemoTask with editType "A" or "U".
+ * and then sends AddDemoTask with editType "A" or "U". The images are sent in the order they have
+ * in GoodsImageFragment.
  */
 package com.talvonia.tryshopping.ui.manage.demo;
 
@@ -91,15 +92,30 @@
     private String editType = "A";
 
     /**
-     * Rebuilt on every save: reused server images first, then URLs from new uploads.
+     * Rebuilt by buildImageList on every save, in the order of gridImages.
      */
     private List<ImageBean> imageList = new ArrayList<>();      //图片的名称实体类
 
     /**
-     * Server images found in the fragment's list during the current save; they are subtracted from
-     * the upload list.
-     */
-    private List<Uri> errorUri;
+     * The fragment's images as they stood when the current save began, without the initUri entry.
+     */
+    private List<GridImage> gridImages = new ArrayList<>();
+
+    /**
+     * One image of the grid. A server image carries its short URL; a local one has none until it
+     * is uploaded.
+     */
+    private static class GridImage {
+        private final Uri uri;
+        private final boolean local;
+        private final String url;
+
+        private GridImage(Uri uri, boolean local, String url) {
+            this.uri = uri;
+            this.local = local;
+            this.url = url;
+        }
+    }
 
     /**
      * Keys are full image URLs from the detail response, and values are the short URLs sent back
@@ -206,36 +222,61 @@
         if (!isNotNull) {
             return;
         }
-        // Fresh lists on each save, so a retried save does not duplicate entries from an earlier
-        // attempt.
-        errorUri = new ArrayList<>();
+        // A fresh snapshot on each save, so a retried save does not duplicate entries from an
+        // earlier attempt.
+        gridImages = collectGridImages();
+        List<Uri> uploadUri = new ArrayList<>();
+        for (GridImage gi : gridImages) {
+            if (gi.local)
+                uploadUri.add(gi.uri);
+        }
+        // Even a single new image is uploaded before the case is saved.
+        if (CollectionUtil.isNotEmpty(uploadUri)) {          //图片处理
+            new UploadTask(uploadUri).send();
+        } else {
+            buildImageList(Collections.<String>emptyList());
+            new AddDemoTask().send();
+        }
+    }
+
+    /**
+     * Reads the fragment's list without changing it. A URI found in map came from the server and
+     * keeps its short URL; any other one except initUri is a new local image.
+     */
+    private List<GridImage> collectGridImages() {
+        List<GridImage> images = new ArrayList<>();
+        for (Uri u : fragment.uriList) {
+            if (u.equals(fragment.initUri))
+                continue;
+            String key = u.toString();
+            images.add(new GridImage(u, !map.containsKey(key), map.get(key)));
+        }
+        return images;
+    }
+
+    /**
+     * Fills imageList in grid order, giving the uploaded URLs to the local images one by one. If
+     * their number does not match, the URLs cannot be assigned and go after the server images.
+     */
+    private void buildImageList(List<String> uploadedUrls) {
+        int localCount = 0;
+        for (GridImage gi : gridImages) {
+            if (gi.local)
+                localCount++;
+        }
+        boolean matched = uploadedUrls.size() == localCount;
         imageList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(fragment.uriList)) {          //图片处理先确认可用
-            {
-                for (Uri u : fragment.uriList) {
-                    // A URI found in map came from the server. Its short URL is reused, and it is
-                    // left out of the upload list below so only new local images are uploaded.
-                    if (map.containsKey(u.toString())) {
-                        errorUri.add(u);
-                        // Reused server images are sent with the same 960 by 960 size as uploaded
-                        // ones.
-                        ImageBean ib = new ImageBean(map.get(u.toString()), 960, 960);
-                        imageList.add(ib);
-                    }
-                }
-            }
-        }
-        // A copy is changed, so the fragment keeps the server images for a later save.
-        List<Uri> uploadUri = new ArrayList<>(fragment.uriList);
-        // removeAll matches by Uri equality, so only the URIs that came from the server are
-        // dropped.
-        uploadUri.removeAll(errorUri);
-        // Uploads only when two or more URIs remain. With 3 left, UploadTask runs; with 0 or 1
-        // left, the case is saved with the reused server images alone.
-        if (CollectionUtil.isNotEmpty(uploadUri) && uploadUri.size() != 1)          //图片处理
-            new UploadTask(uploadUri).send();
-        else
-            new AddDemoTask().send();
+        int next = 0;
+        for (GridImage gi : gridImages) {
+            if (!gi.local)
+                imageList.add(new ImageBean(gi.url, 960, 960));
+            else if (matched)
+                imageList.add(new ImageBean(uploadedUrls.get(next++), 960, 960));
+        }
+        if (!matched) {
+            for (String url : uploadedUrls)
+                imageList.add(new ImageBean(url, 960, 960));
+        }
     }
 
     @OnClick(R.id.iv_type)
@@ -275,8 +316,8 @@
 
     /**
      * Two-step upload: the request asks the server for upload credentials, and onNormal uses them
-     * to upload the images. It then appends the resulting URLs to imageList and only after that
-     * sends AddDemoTask.
+     * to upload the images. It then has imageList built with the resulting URLs and only after
+     * that sends AddDemoTask.
      */
     public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
         private List<Uri> uri;
@@ -303,9 +344,7 @@
 
         @Override
         public void onNormal(UpLoadImageResponse res) {
-            // Removes the fragment's initUri entry from the list to upload. When called from
-            // OnClick_Save this list is a copy, so the fragment's own list keeps that entry.
-            uri.remove(fragment.initUri);
+            // OnClick_Save passes local images only, already without the initUri entry.
             ImageUpLoad load = new ImageUpLoad();
             load.setAction(res.getAction());
             load.setPolicy(res.getPolicy());
@@ -314,11 +353,11 @@
                 @Override
                 public void onUploadFinish(ImageInfo... infos) {
                     ImageUploadTask.ImageInfo info = infos[0];
-                    // URLs are appended after the reused server images already in imageList.
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < infos.length; i++) {
-                        ImageBean ib = new ImageBean(infos[i].imageUrl, 960, 960);
-                        imageList.add(ib);
+                        urls.add(infos[i].imageUrl);
                     }
+                    buildImageList(urls);
                     // Saving waits until the upload finishes, so the request includes the new
                     // image URLs.
                     new AddDemoTask().send();
